A Bundle can only be read into a config by resetting everything. Reading it into a new config, or into one being built, puts every key the Bundle lacks back to its class default (or null for banner keys). So a partial Bundle, such as screen arguments that only turn off swipe or move the banner, cannot be layered over settings that are already in place. It silently discards banner keys and positions chosen earlier. I want a way to apply a Bundle on top of an existing config, and of a builder, that changes only the settings whose keys are present.

Today there are two ways to turn a Bundle into settings, and both are total. The static fromBundle starts from a new Config and, for a non-null Bundle, calls all thirty setters. Strings go through getString, which yields null for a missing key. Primitives go through getInt or getBoolean with the DEFAULT_ constant as fallback. Builder.withBundle does the same reads against its existing mConfig. Its javadoc already warns that earlier builder calls are lost either way and tells the caller to use it before the individual setters. Neither path can take a Bundle that names only some keys and leave the rest alone.

That matters because Bundles reaching this class are often partial. Screen arguments are built by putting just a few EXTRA_ keys, for example only the swipe flag or only the gallery flags. A caller who has already configured banner keys and list positions through the Builder and then wants such a Bundle to override a couple of them gets everything else reset. The root cause is the fallback: the reads use the DEFAULT_ constant, or null for strings, where an overlay would need the value the config currently holds.

Take a Builder after withMainBannerKey("abc") and setBannerPositionInList(3), then given a Bundle holding only featured_news_item_position = 2. Through withBundle the result has mainBannerKey null, bannerPositionInList 1 and featuredNewsItemPosition 2. With an overlay it should have mainBannerKey "abc", bannerPositionInList 3 and featuredNewsItemPosition 2. A second case: a Config with default swipeEnabled true and a Bundle holding only article_swipe_enabled = false. Both paths give swipeEnabled false, but only the overlay keeps any non-default values the Config had elsewhere.

I put the overlay on Config itself as an instance method, applyBundle(Bundle), and have a Builder method of the same name forward to mConfig. A Config that already exists can then be updated without a Builder, and the Builder reuses the same logic. For primitives the change is small. Bundle.getInt and getBoolean already take a fallback, so passing the field's current value instead of the DEFAULT_ constant keeps it when the key is absent. Those calls also return the fallback when the key holds a value of another type, so a mistyped entry leaves the setting as it was.

Strings need more care, since getString has no fallback in the form this class already uses. A small private helper checks containsKey and returns the current value when the key is missing. When the key is present it returns getString, so a key stored with a null value clears the setting. That is deliberate. toBundle writes every String setting, null ones included, so applying a Bundle from toBundle over another Config should make the two match exactly, and a null entry in it means unset. A String key holding a non-String value reads as null through getString and clears the setting; I note that in the javadoc rather than hide it.

I considered giving withBundle a flag instead. But its contract of resetting absent keys is documented and may be relied on, including the odd null case that swaps in a whole new Config. A separate method keeps withBundle and fromBundle exactly as they are. It also lets the overlay treat a null Bundle as "nothing to apply" rather than as a reset, which is the only sensible meaning for a layering operation. I also considered rewriting fromBundle as new Config plus overlay. That would change its result for present-but-mistyped String keys in no way, but it adds risk for no gain, so fromBundle keeps its own reads.

The overlay writes into the live object. For the Builder this means a Config already handed out by build changes too, the same as withBundle's non-null branch and every other Builder setter, so the new javadoc says so. The read order follows fromBundle's, and all thirty settings are covered. That includes the four the long Builder constructor omits, showListDescription, showArticleDescription, disableGallery and showNewsTitleInActionbar, so a Bundle can still reach them through the overlay.

Some comments need to point to the new path. The class header says how Bundles are read, so it gains a sentence on the overlay. The fromBundle javadoc gets a pointer to it for callers who want to layer. The withBundle javadoc's advice to call it before the setters stays true, but it now names the alternative for keeping earlier values. Nothing about keys, defaults, toBundle or the existing methods changes. Callers that read getters such as getNumItems, getFeatured or getDetailsBottomBannerKey see the same values they see today.

A test should pin down several cases. Applying an empty Bundle to a Config with non-default values leaves every getter unchanged. A Bundle with a single key changes only that getter. A key present with a null String clears the matching banner key. A null Bundle is a no-op both on Config and on the Builder, and on the Builder build still returns the same instance as before. It is also worth asserting that fromBundle(toBundle(x)) and a default Config with toBundle(x) applied agree on every getter, which covers the thirty keys in one go.

The existing test that builds from an empty Bundle through withBundle and expects banner position 1 and featured position 4 keeps passing, since that method is untouched. Applying the same empty Bundle to a Builder configured with other positions should instead keep those positions. That contrast is the heart of the feature.

@@ -4,7 +4,8 @@
  * at a DEFAULT_ constant and every String setting starts null. fromBundle and Builder.withBundle
  * fall back to those same constants for absent keys, so a Config read from a null or empty Bundle
  * matches a new Config. The nested Builder wraps a single Config that its chained setters change
- * in place. build hands back that same instance rather than a copy.
+ * in place. build hands back that same instance rather than a copy. applyBundle, on Config and on
+ * the Builder, instead layers a Bundle over current values and changes only keys it contains.
  */
 package ch.nth.news.lib.config;
 
@@ -138,7 +139,8 @@
      * overwritten. Absent String keys give null and absent primitive keys give the matching
      * DEFAULT_ constant. For example, a Bundle holding only featured_news_item_position = 2 yields
      * featuredNewsItemPosition 2, bannerPositionInList 1, swipeEnabled true and mainBannerKey
-     * null.
+     * null. To layer a Bundle over an existing Config without resetting absent keys, use
+     * applyBundle.
      */
     public static Config fromBundle(Bundle b) {
         
@@ -184,6 +186,61 @@
     }
     
     /**
+     * Layers a Bundle over this Config. Only settings whose EXTRA_ key is present in the Bundle
+     * change; every other setting keeps its current value instead of falling back to a DEFAULT_
+     * constant as in fromBundle. A String key present with a null value, as toBundle writes for
+     * unset keys, clears that setting, and so does a String key holding another type. A primitive
+     * key holding a value of the wrong type leaves the setting unchanged. A null Bundle changes
+     * nothing.
+     */
+    public void applyBundle(Bundle b) {
+        
+        if (b == null) {
+            return;
+        }
+        setMainBannerKey(getStringOrKeep(b, EXTRA_MAIN_BANNER_KEY, mainBannerKey));
+        setMainInteractiveBannerKey(getStringOrKeep(b, EXTRA_MAIN_INTERACTIVE_BANNER_KEY, mainInteractiveBannerKey));
+        setKingSizeBannerKey(getStringOrKeep(b, EXTRA_KING_SIZE_BANNER_KEY, mainKingSizeBannerKey));
+        setMainParallaxBannerKey(getStringOrKeep(b, EXTRA_MAIN_PARALLAX_BANNER_KEY, mainParallaxBannerKey));
+        // The current value is the fallback, so Bundle.getInt/getBoolean keep it when the key is
+        // absent or holds another type.
+        setFeaturedArticles(b.getInt(EXTRA_FEATURED_ARTICLES, featuredArticles));
+        setShowListThumb(b.getBoolean(EXTRA_LIST_SHOW_THUMB, showListThumb));
+        setShowListDate(b.getBoolean(EXTRA_LIST_SHOW_DATE, showListDate));
+        setShowListAuthor(b.getBoolean(EXTRA_LIST_SHOW_AUTHOR, showListAuthor));
+        setShowListDescription(b.getBoolean(EXTRA_LIST_SHOW_DESCRIPTION, showListDescription));
+        setShowListImageBadge(b.getBoolean(EXTRA_LIST_SHOW_IMAGE_BADGE, showListImageBadge));
+        setShowListVideoBadge(b.getBoolean(EXTRA_LIST_SHOW_VIDEO_BADGE, showListVideoBadge));
+        setMinimalItemsForImageBadge(b.getInt(EXTRA_MINIMAL_ITEMS_FOR_IMAGE_BADGE, minimalItemsForImageBadge));
+        setMinimalItemsForVideoBadge(b.getInt(EXTRA_MINIMAL_ITEMS_FOR_VIDEO_BADGE, minimalItemsForVideoBadge));
+        setNumItems(b.getInt(EXTRA_NUM_ITEMS, numItems));
+        setDateFormat(getStringOrKeep(b, EXTRA_DATE_FORMAT, dateFormat));
+        setDetailsBannerKey(getStringOrKeep(b, EXTRA_DETAILS_BANNER_KEY, detailsBannerKey));
+        setDetailsTopBannerKey(getStringOrKeep(b, EXTRA_DETAILS_BANNER_TOP_KEY, detailsTopBannerKey));
+        setDetailsBottomBannerKey(getStringOrKeep(b, EXTRA_DETAILS_BANNER_BOTTOM_KEY, detailsBottomBannerKey));
+        setDetailsInteractiveBannerKey(getStringOrKeep(b, EXTRA_DETAILS_INTERACTIVE_BANNER_KEY, detailsInteractiveBannerKey));
+        setDetailsParallaxBannerKey(getStringOrKeep(b, EXTRA_DETAILS_PARALLAX_BANNER_KEY, detailsParallaxBannerKey));
+        setSwipeEnabled(b.getBoolean(EXTRA_DETAILS_SWIPE_ENABLED, swipeEnabled));
+        setShowArticleDate(b.getBoolean(EXTRA_DETAILS_SHOW_DATE, showArticleDate));
+        setShowArticleDescription(b.getBoolean(EXTRA_DETAILS_SHOW_DESCRIPTION, showArticleDescription));
+        setShowArticleAuthor(b.getBoolean(EXTRA_DETAILS_SHOW_AUTHOR, showArticleAuthor));
+        setDisableGallery(b.getBoolean(EXTRA_DETAILS_DISABLE_GALLERY, disableGallery));
+        setShowNewsTitleInActionbar(b.getBoolean(EXTRA_DETAILS_SHOW_NEWS_TITLE_IN_ACTIONBAR, showNewsTitleInActionbar));
+        setBannerPositionInList(b.getInt(EXTRA_BANNER_POSITION_IN_LIST, bannerPositionInList));
+        setFeaturedNewsItemPosition(b.getInt(EXTRA_FEATURED_NEWS_ITEM_POSITION, featuredNewsItemPosition));
+        setShowGalleryInline(b.getBoolean(EXTRA_GALLERY_SHOW_INLINE, showGalleryInline));
+        setShowGalleryLineIndicator(b.getBoolean(EXTRA_GALLERY_SHOW_LINE_INDICATOR, showGalleryLineIndicator));
+    }
+    
+    /**
+     * Returns the Bundle's String for a present key, null entries included, or current when the
+     * key is absent.
+     */
+    private static String getStringOrKeep(Bundle b, String key, String current) {
+        return b.containsKey(key) ? b.getString(key) : current;
+    }
+    
+    /**
      * Writes each setting into a fresh Bundle under its EXTRA_ key and returns it. The instance
      * toBundle() calls this with this, so both paths produce identical Bundles.
      */
@@ -578,7 +635,8 @@
          * dropping everything set on this Builder so far, and a Config already returned by build
          * keeps the old object. A non-null Bundle overwrites all 30 settings, using the DEFAULT_
          * constants or null for absent keys, so earlier builder calls are lost either way. Call it
-         * before the individual setters whose values should remain.
+         * before the individual setters whose values should remain, or use applyBundle to keep
+         * them for every key the Bundle lacks.
          */
         public Builder withBundle(Bundle bundle) {
             
@@ -625,6 +683,17 @@
         }
 
         /**
+         * Layers a Bundle over the settings made so far: only keys present in the Bundle change,
+         * so earlier builder calls survive for every absent key. Unlike withBundle, a null Bundle
+         * changes nothing and keeps the current Config. It writes into the same mConfig, so a
+         * Config already returned by build changes too.
+         */
+        public Builder applyBundle(Bundle bundle) {
+            mConfig.applyBundle(bundle);
+            return this;
+        }
+
+        /**
          * Returns the live mConfig, not a copy.
          */
         public Config build() {
